Each time the services table paints the name column, every row looks up its parent's name with a forced reload from the server. In the default view this also refills the very list the table is drawing from. Parent names should be resolved once per reload, never while painting.

The table model's `getValueAt` builds column 1 by calling `Service.getService(s.getParentID(),urfa,log,true)`. Its own comment says this forces a full reload of the non-fictive list from the server on every call. Swing calls `getValueAt` for every visible cell on every repaint, so scrolling, selecting or resizing sends one server round trip per row. There is a worse case when `show_mode` is not 310 and `uid` is 0. There `refresh` assigns `services = Service.getServices(urfa,log,true)`, the same cached Vector those reloads refill, so the rows are replaced while the table is in the middle of painting them.

I want the lookup to happen once per reload. `refresh` is the single place where the list is reloaded: `refresh_table` calls it, and the Add handler calls it directly. So `refresh` should build a parallel Vector of parent names right after loading `services`, and `getValueAt` should read that Vector by row.

Another way would be to keep the lookup in `getValueAt` and just pass `false`. That still repeats a list search for every cell on every paint. It also depends on the non-fictive cache having been filled, and in mode 310 or with a nonzero `uid` it probably never is, because those modes load the fictive or common list instead. So `refresh` first reloads `Service.getServices(urfa,log,true)` in exactly those two modes. In the default mode that list was just loaded. After that, each parent is resolved with `reload = false`, so unmatched ids still render through whatever `getService` returns, as before.

There is one edge case. In the default mode `services` shares the cached Vector, so a reload elsewhere could change its size between refreshes. For that reason `getValueAt` uses the precomputed name only when `row < parent_names.size()`. Otherwise it falls back to a non-reloading lookup. `parent_names` starts as an empty Vector, which matches `services` being empty until the first refresh.

For example, with three services shown in the default view, one paint of column 1 today triggers three server reloads, and each one refills `services`. With the new lines the paint triggers none, and `refresh` does a single reload. In mode 310 `refresh` does two reloads, one for the fictive list and one for the non-fictive list. The displayed text is still "name -> parentname" either way.

@@ -165,10 +165,12 @@
                     case 0: return "" + s.getSID();
                     case 1:
 					{
-						// Column 1 shows the name together with its parent's name; the lookup
-						// forces a full reload of the non-fictive list from the server on every
-						// call, and an unmatched parent id renders as "name -> Unknown service".
-						Service orig = Service.getService(s.getParentID(),urfa,log,true);
+						// Column 1 shows the name together with its parent's name, taken from the
+						// names resolved by the last refresh so painting never reloads a list from
+						// the server; an unmatched parent id renders as "name -> Unknown service".
+						if(row < parent_names.size())
+						    return s.getName() + " -> " + parent_names.get(row);
+						Service orig = Service.getService(s.getParentID(),urfa,log,false);
 						return s.getName() + " -> " + orig.getName();
 					}
                     case 2: return Alignment.getServiceType(s.getServiceType(),lang);
@@ -241,6 +243,9 @@
         jTable_Services.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
+    // Parent names of the rows in services, resolved once per refresh and read by column 1.
+    private Vector parent_names = new Vector();
+
     private void refresh()
     {
         // services is assigned the cached Vector itself, so it shares the object that later
@@ -251,6 +256,16 @@
             services = Service.getCommonServices(urfa,log,true);
         else
             services = Service.getServices(urfa,log,true);
+
+        // Parents live in the non-fictive list, which the two branches above do not load.
+        if(show_mode == 310 || uid != 0)
+            Service.getServices(urfa,log,true);
+        parent_names = new Vector();
+        for(int i = 0; i < services.size(); i++)
+        {
+            Service s = (Service)services.get(i);
+            parent_names.add(Service.getService(s.getParentID(),urfa,log,false).getName());
+        }
     }
 
     void jButton_RefreshService_actionPerformed()
